Saving an account is not atomic, and older database files are never migrated. saveUser deletes and inserts across two tables in separate steps that each swallow their own failure. One failed step can lose the previous login, keep a new password without its uid and token, or pair a new password with a stale uid and token.

Files from schema version 1 have no userextra table until getAccounts happens to run. Duplicate rows left by earlier partial saves then show up twice in the account list.

Wanted outcome:
- Each save either replaces the account completely or changes nothing.
- Version 1 files gain the missing table when they are opened.
- Leftover duplicate and orphaned rows are cleaned up.

Today saveUser runs four independent statements against the writable database, each in its own try/catch. It deletes the encoded name from userinfo, deletes it from userextra, inserts the userinfo row, and inserts the userextra row only when the previous insert got as far as setting isInsertSuccess. Each catch only prints the stack trace. Any prefix of those steps can stick while the rest fails, and the file ends up in a state the rest of the class never expects.

The worst cases follow directly from the statement order. If the userinfo insert fails after both deletes ran, the account that was saved before is simply gone. If the userextra insert fails, the new password is stored with no uid and no token. If the userextra delete fails but the userinfo delete and insert succeed, the userextra insert then hits the unique constraint on name. The old uid and token stay, and the left join in getAccounts pairs them with the new password. None of these is reported to the caller, because saveUser returns void and never throws.

The schema side has a matching gap. onUpgrade is empty, so a file created at version 1, which holds only userinfo, never gets userextra from the helper itself. The only place that creates it is getAccounts, through createUserV2Table. Until some caller asks for the list, every saveUser on such a file quietly fails both userextra statements. The login screen probably calls getAccounts early, but nothing in this class guarantees that order.

The fix I want is one transaction around the whole replacement in saveUser. I take the writable database once, call beginTransaction, and run four steps:
- create userextra if it does not exist,
- delete the name from both tables,
- insert both rows,
- call setTransactionSuccessful and end the transaction in a finally.

The statements inside the transaction must throw instead of swallowing. A single outer catch keeps the existing contract that saveUser never throws at its callers. The result is that either all four row changes land, or none do and the previously saved account stays exactly as it was.

I move the deletes and inserts into two small private helpers that take the SQLiteDatabase and the already encoded values. That keeps saveUser readable, and it makes clear that the helpers let exceptions escape on purpose. The insert SQL strings, the null _id, the Date bound for time and the empty secret and extra stay exactly as they are. The stored format does not change, and Account.from keeps reading the same columns.

I considered keeping the per-step try blocks and adding compensating deletes after a failed insert. That still loses the old account when the userinfo insert fails, because the old rows are already deleted. Only a transaction can restore them. Checking for the table before each statement was another option, but it would not help with the partial-failure cases at all.

For migration, onUpgrade creates userextra when oldVersion is below 2. The create statement already says "if not exists", so running it on a file that somehow has the table is harmless. SQLiteOpenHelper runs onUpgrade inside its own transaction, so this is safe to do there. I add a createUserV2Table overload that takes the database, because calling getWritableDatabase from inside an open callback is not allowed. The existing no-argument version now delegates to the overload, so getAccounts is untouched. onDowngrade stays empty, and I rewrite its comment because it currently claims both callbacks are empty.

The transaction only prevents new damage. Files already on disk may carry duplicate userinfo rows for a name; userinfo has no unique constraint, and a failed delete followed by a successful insert leaves two rows. Each duplicate joins to the same userextra row, so getAccounts lists the account twice. They may also carry userextra rows whose name no longer exists in userinfo.

I override onOpen to repair this on every writable open:
- It keeps only the row with the highest _id per name, which matches the "newest first" ordering getAccounts already uses.
- It drops userextra rows whose name is not in userinfo. The subquery filters out null names, because NOT IN against a set containing NULL matches nothing.

A read-only open is left alone. Each repair statement has its own try, so one failure does not block the other or the open itself.

The stale pairing case, a new password joined to an old uid and token, cannot be told apart afterwards from a correct row, so the repair does not try. It only removes what is provably wrong.

Caller-visible differences are deliberate and small. When a save fails midway, the earlier account for that name is now still returned by getAccounts, where before it could vanish or lose its uid and token. Lists from older files stop showing the same name twice after the next open. The GameUserInfo mobile handling and the Logger call at the top of saveUser run before any database work and are unchanged. Encoding still happens before the statements, so name=? still matches the stored form.

Two examples make the difference concrete. Take a version 1 file with one older row for player01, then a call to saveUser("player01", "secret01", "1001", "tok-1001", "") before any getAccounts. Today the userinfo row is replaced, both userextra statements fail on the missing table, and the next getAccounts creates the table and returns player01 with uid null and token null. With the new code, opening the file runs onUpgrade with oldVersion 1, which creates userextra. The transaction then writes both rows, and getAccounts returns uid "1001" and token "tok-1001".

Second example: player02 is saved with uid "1002", then saved again and the userextra insert fails, for instance because the disk is full. Today the result is a new userinfo row with no uid. With the transaction, the rollback restores both old rows, and the account still reads uid "1002".

Tests should pin four behaviours. Saving the same name twice yields exactly one entry carrying the second uid and token. A file created with only the version 1 table gains userextra on open, and a save on it keeps uid and token. A file seeded with two userinfo rows for one name and an orphaned userextra row comes back from getAccounts with a single entry and no orphan. Finally, the existing cases that save player01 and player02 must still return both, newest first.

@@ -1,10 +1,11 @@
 /*
  * SQLite store for saved login accounts, opened as a singleton at a fixed path under external
- * storage. saveUser first deletes any rows for the same encoded name in both tables. It then
- * writes one userinfo row (name, password, time) and, only if that insert worked, one userextra
- * row (uid, token). getAccounts creates userextra if it is missing, then left-joins the two tables
- * on name, newest insert first. saveUser also records the mobile number in GameUserInfo as a side
- * effect.
+ * storage. saveUser replaces the rows for the same encoded name in both tables inside one
+ * transaction: it deletes them, writes one userinfo row (name, password, time) and one userextra
+ * row (uid, token), and if any step fails nothing is changed. Opening a version 1 file adds
+ * userextra, and every writable open drops duplicate userinfo rows and orphaned userextra rows.
+ * getAccounts creates userextra if it is missing, then left-joins the two tables on name, newest
+ * insert first. saveUser also records the mobile number in GameUserInfo as a side effect.
  */
 package com.torlelia.sdk.db;
 
@@ -107,23 +108,68 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // New files get both tables; userinfo has no unique constraint on name, so one row per
-        // name there depends on the delete in saveUser.
+        // name there depends on the delete in saveUser and on the repair done in onOpen.
         sqLiteDatabase.execSQL(CREATE_TABLE_SQL);
         sqLiteDatabase.execSQL(CREATE_TABLE_V2);
     }
 
+    /**
+     * Version 1 files only hold userinfo; userextra came with version 2, so it is created here
+     * instead of waiting for the first getAccounts call. No table is dropped, so saved accounts
+     * survive the upgrade.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-
-    }
-
-    /**
-     * Both callbacks are overridden empty, so a version change alters no schema, and opening with
-     * a lower version does not hit the helper's default downgrade exception.
+        if (oldVersion < 2) {
+            createUserV2Table(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * Overridden empty, so opening with a lower version alters no schema and does not hit the
+     * helper's default downgrade exception.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * Runs on every open, after create, upgrade or downgrade. A writable file gets userextra if it
+     * is still missing and has the leftovers of older, non-atomic saves cleaned up; a read-only
+     * file is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            createUserV2Table(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        repairAccounts(db);
+    }
+
+    /**
+     * Keeps only the newest userinfo row per name and drops userextra rows whose name has no
+     * userinfo row any more. Each step has its own try, so one failure does not stop the other.
+     */
+    private void repairAccounts(SQLiteDatabase db) {
+        try {
+            db.execSQL("delete from " + TABLE_NAME + " where " + ID + " not in (select max(" + ID
+                    + ") from " + TABLE_NAME + " group by " + NAME + ")");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            db.execSQL("delete from " + TABLE_V2 + " where " + NAME + " not in (select " + NAME
+                    + " from " + TABLE_NAME + " where " + NAME + " is not null)");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -177,33 +223,19 @@
         name = Account.encryptBASE64(name);
         pawd = Account.encryptBASE64(pawd);
         try {
-            // Each delete has its own try, so a failure on one table still lets the other run.
-            getWritableDatabase().execSQL("delete from " + TABLE_NAME + " where name=?", new Object[]{name});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            getWritableDatabase().execSQL("delete from " + TABLE_V2 + " where name=?", new Object[]{name});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        boolean isInsertSuccess = false;
-        String insertSql = "insert into " + TABLE_NAME + "(" + ID + "," + NAME + "," + PWD + "," + TIME + "," + SECRET + ") values(?" + ",?,?,?,?);";
-        try {
-            // A null _id lets autoincrement assign it, and secret is written as an empty string.
-            getWritableDatabase().execSQL(insertSql, new Object[] {null,name,pawd,new Date(),""});
-            isInsertSuccess = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            String sql = "insert into " + TABLE_V2 + "(" + ID_V2 + "," + NAME + "," + UID + "," + TOKEN + ","+ EXTRA + ") values(?" + ",?,?,?,?);";
-            // userextra is written only after the userinfo insert succeeded, so this path never
-            // leaves a userextra row without its userinfo partner.
-            if (isInsertSuccess) {
-                getWritableDatabase().execSQL(sql, new Object[]{null, name, uid, token,""});
+            SQLiteDatabase db = getWritableDatabase();
+            // The deletes and both inserts share one transaction: either the account is replaced
+            // as a whole, or a failure in any step rolls back and the rows saved before stay as
+            // they were. No save leaves a userinfo row without its userextra partner or pairs a
+            // new password with an old uid and token.
+            db.beginTransaction();
+            try {
+                createUserV2Table(db);
+                deleteAccountRows(db, name);
+                insertAccountRows(db, name, pawd, uid, token);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,6 +244,31 @@
 
     //新建数据表
     private void createUserV2Table() {
-        getWritableDatabase().execSQL(CREATE_TABLE_V2);
+        createUserV2Table(getWritableDatabase());
+    }
+
+    private void createUserV2Table(SQLiteDatabase db) {
+        db.execSQL(CREATE_TABLE_V2);
+    }
+
+    /**
+     * Removes the rows stored under an already encoded name from both tables. Failures are thrown
+     * so the caller's transaction rolls back.
+     */
+    private void deleteAccountRows(SQLiteDatabase db, String encodedName) {
+        db.execSQL("delete from " + TABLE_NAME + " where name=?", new Object[]{encodedName});
+        db.execSQL("delete from " + TABLE_V2 + " where name=?", new Object[]{encodedName});
+    }
+
+    /**
+     * Writes the userinfo row and its userextra partner for an already encoded name and password.
+     * Failures are thrown so the caller's transaction rolls back both rows.
+     */
+    private void insertAccountRows(SQLiteDatabase db, String encodedName, String encodedPwd, String uid, String token) {
+        String insertSql = "insert into " + TABLE_NAME + "(" + ID + "," + NAME + "," + PWD + "," + TIME + "," + SECRET + ") values(?" + ",?,?,?,?);";
+        // A null _id lets autoincrement assign it, and secret is written as an empty string.
+        db.execSQL(insertSql, new Object[] {null,encodedName,encodedPwd,new Date(),""});
+        String sql = "insert into " + TABLE_V2 + "(" + ID_V2 + "," + NAME + "," + UID + "," + TOKEN + ","+ EXTRA + ") values(?" + ",?,?,?,?);";
+        db.execSQL(sql, new Object[]{null, encodedName, uid, token,""});
     }
 }
